On the add-member form, the 60-second resend wait applies to the whole form, not to the phone number that received the code. Someone who mistypes the number and corrects it still has to wait before requesting a code for the right one. A code requested for the old number can also be submitted with the new one.

Make the wait belong to the number. Another number can be sent a code at once, and going back to an earlier number shows the rest of its wait. Refuse registration, with a message, when codes were requested only for other numbers. If no code was requested on this form, submission works as before.

The form has one resend countdown for everything. When the code request succeeds, `sendCode` shows the confirmation toast, sets `smsEnableStatus` to false and calls `countDownTimer.start()`. The timer always runs for `1000L * 60` milliseconds, and its `onFinish` is what sets `smsEnableStatus` back to true and restores the text "获取验证码". Nothing in that sequence records which number was in `phoneNumField` when the code was sent.

That hurts in the most ordinary mistake on this form, a mistyped phone number. The user sends a code, notices the wrong digit and corrects it, yet the send button still counts down for a number that is no longer entered. The corrected number has never been sent a code, so there is no reason to make it wait. The only ways out are to sit through the minute or to leave the form.

The same missing link shows up at submission. `addVip` only checks that `codeField` is not empty before it goes on to `requestApi`. If the user requests a code for one number, types it in and then changes the number, the form sends the new number together with the old number's code. The server probably rejects that pair, but its error cannot explain that the number changed, and the form already has what it needs to say so.

Take an example with concrete values. A code for 13800000001 succeeds when `SystemClock.elapsedRealtime()` is 100000, and at 115000 the field is changed to 13800000002. Today the timer carries on, so the button stays disabled and the text reads about "45秒后重新获取". With the new code the wait for the first number ends at 160000, the second number has no entry in `resendTimes`, and the button immediately becomes enabled with "获取验证码".

If the user goes back to 13800000001 at 130000, the entry is still there and 30000 ms remain. The button is disabled again, shows "30秒后重新获取" and counts down from there. This is why I store an end time for each number instead of simply cancelling the timer whenever the field changes. Cancelling alone would let anyone clear the wait by deleting a digit and typing it again, which would defeat the countdown.

I considered remembering only the last number a code was sent to, which is one field instead of a map. It breaks as soon as two numbers are involved: sending to the second would forget the first, and returning to the first would offer a new code too early. A `HashMap` from number to end time costs hardly more and has no such gap. It also answers the question `addVip` needs to ask, because its keys are exactly the numbers that were sent a code from this form.

The end times use `SystemClock.elapsedRealtime()` and not the wall clock, so a change of the device's time neither shortens nor extends a wait. It is also the clock `CountDownTimer` itself works with, so the stored end time and the running timer agree. A `CountDownTimer` has its duration fixed at construction, so the single timer object cannot serve a partial wait. `createCountDownTimer` therefore builds one for the milliseconds that remain.

All the state decisions go through `refreshSmsStatus`. It cancels the current timer first, because two live timers would overwrite each other's text and the earlier one would enable the button too soon. Then it looks up the entered number and either starts a timer for the rest of the wait or shows the ready state. A remaining time of exactly 0 counts as finished, since the comparison is `remaining > 0`.

The function has to run whenever the number changes, and `phoneNumField` is an `ObservableField`, so a property change callback is the natural hook. It works the same whether the layout or a test sets the field, and the fragment needs no new call. The alternative is a public method that the screen calls after each edit, but one forgotten call would bring the stale countdown back. While no code has been sent, the callback only sets the values the fields already hold.

The number can also change while the code request is still running. For that reason `sendCode` copies the number into a local `phone` before calling `requestApi`, sends the code to that value and stores the wait under it. If the success callback read the field again, a quick edit would charge the wait to a number that received nothing. With the copy, the callback records the wait for the right number, and `refreshSmsStatus` then shows whatever applies to the number now entered.

There is a small point about short waits. If the user returns to a number with 600 ms left, a timer shorter than its 1000 ms interval may finish without any tick, depending on the platform version. The button would then be disabled while still reading "获取验证码". So `refreshSmsStatus` sets the waiting text itself before it starts the timer, and that text is "0秒后重新获取" in this case. Just after a successful send, this also means the waiting text appears without depending on the first tick.

In `addVip` the new check comes after the empty-code check, so an empty code still gets "请输入验证码". It refuses only when at least one code was sent from this form and none of them went to the entered number. Someone who sends to 13800000001, switches to 13800000002 and enters the first code now sees "手机号已更改，请重新获取验证码" instead of triggering a request. When `resendTimes` is empty the submission goes ahead, because the user may hold a code from an earlier visit to the form. If both numbers were sent a code, I cannot tell which one was typed, so the server still decides.

Cleanup has to follow the new shape. `onCleared` cancels the timer if there is one, and it also removes the callback from `phoneNumField`, because a late change to the field could otherwise start a new timer after the ViewModel is cleared. The generated binding calls `viewModel.sendCode()` and `VipRulesTest` builds the ViewModel with no arguments, and both keep working since neither signature changes. The header comment and the one on `smsEnableStatus` describe the single timer, so they need rewriting too.

Tests should pin down the number switching first: after a successful send, setting another number enables sending and restores "获取验证码", and setting the first number back disables it again with a reduced wait. Another case should change the number before the response arrives and check that only the original number has to wait. For `addVip`, I want one case where codes went only to another number, expecting the toast and no request. A second case with no code requested at all should still reach the service.

@@ -1,17 +1,21 @@
 /*
  * Collects a new member's profile and phone number, sends an SMS verification code with a
- * 60-second resend countdown, and submits the registration. sendCode checks the phone, asks for
- * focus on the code input, and on success disables sending and starts the timer, which turns
- * sending back on when it finishes. addVip checks the profile in checkCommit, then the phone and
- * the code. It posts a JSON body built by getUserObject plus phone and sms, and on success
+ * 60-second resend countdown, and submits the registration. The countdown belongs to the phone
+ * number the code was sent to. sendCode checks the phone, asks for focus on the code input, and
+ * on success starts the wait of that number. refreshSmsStatus shows the rest of the wait of the
+ * number now entered, or turns sending on if there is none. addVip checks the profile in
+ * checkCommit, then the phone and the code, and refuses when codes were sent only to other
+ * numbers. It posts a JSON body built by getUserObject plus phone and sms, and on success
  * publishes the new VipInfo both on EventBus and through uiAddVipStatus. Validation failures and
  * request errors are reported through toastChange.showToast.
  */
 package com.alririx.coach.ui.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -37,7 +41,8 @@
 
 class AddVipViewModel : TakeViewModel() {
     /**
-     * Cleared after a code is sent and set back by the countdown's onFinish.
+     * False while the number in phoneNumField has to wait for another code. Set back by the
+     * countdown's onFinish, or at once when a number without a wait is entered.
      */
     val smsEnableStatus = ObservableField(true)
     val codeField = ObservableField("")
@@ -55,6 +60,21 @@
     val weightField = ObservableField("")
     val uiAddVipStatus = MutableLiveData<VipInfo>()
     private var mBirthdayBean : BirthdayBean?=null
+    /**
+     * End of the resend wait in SystemClock.elapsedRealtime() milliseconds, by phone number.
+     * Entries stay after the wait is over, so the keys are all numbers that were sent a code.
+     */
+    private val resendTimes = HashMap<String, Long>()
+    private var countDownTimer : CountDownTimer?=null
+    private val phoneNumCallback = object : Observable.OnPropertyChangedCallback(){
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshSmsStatus()
+        }
+    }
+
+    init {
+        phoneNumField.addOnPropertyChangedCallback(phoneNumCallback)
+    }
 
     fun updateBirthday(date : Date){
         val ymd = CalendarUtils.getDate(date)
@@ -72,13 +92,16 @@
         } else {
             // Focus is requested before the request is sent, whatever its outcome.
             uiCodeFocus.postValue(true)
+            // The field can be edited while the request runs, so the wait is stored for the
+            // number that the code really went to.
+            val phone = phoneNumField.get()?:""
             requestApi({
                 getApiService()
-                    .sendLoginCode(phoneNumField.get()?:"", 0, null)
+                    .sendLoginCode(phone, 0, null)
             }, {
                 toastChange.showToast.postValue(getAppContext().getString(R.string.code_has_sent))
-                smsEnableStatus.set(false)
-                countDownTimer.start()
+                resendTimes[phone] = SystemClock.elapsedRealtime() + 1000L * 60
+                refreshSmsStatus()
             }, {
                 toastChange.showToast.postValue(it.errorMsg)
             }, true)
@@ -99,6 +122,13 @@
 
         if (TextUtils.isEmpty(codeField.get())){
             toastChange.showToast.postValue("请输入验证码")
+            return
+        }
+
+        // Without any code sent from this form, the code may come from an earlier visit and is
+        // left to the server to check.
+        if (resendTimes.isNotEmpty() && !resendTimes.containsKey(phoneNumField.get()?:"")){
+            toastChange.showToast.postValue("手机号已更改，请重新获取验证码")
             return
         }
         requestApi({
@@ -178,23 +208,58 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. A tick at 45300 ms remaining shows 45 seconds.
-     */
-    private val countDownTimer = object : CountDownTimer(1000L * 60, 1000){
-        override fun onTick(millisUntilFinished: Long) {
-            smsStatus.set((millisUntilFinished / 1000).toString() + "秒后重新获取")
-        }
-
-        override fun onFinish() {
-            smsEnableStatus.set(true)
-            smsStatus.set("获取验证码")
-        }
-
+     * Shows the sending state of the number now in phoneNumField: the rest of its wait, or ready
+     * to send if it has none.
+     */
+    private fun refreshSmsStatus(){
+        // Only one timer may update the fields, so the previous one is stopped first.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val resendTime = resendTimes[phoneNumField.get()?:""]
+        val remaining = if (resendTime == null) 0L else resendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            smsEnableStatus.set(false)
+            // A wait of less than a second may end without a tick, so the text is set here too.
+            smsStatus.set(getWaitStr(remaining))
+            countDownTimer = createCountDownTimer(remaining).start()
+        } else {
+            showSendReady()
+        }
+    }
+
+    private fun showSendReady(){
+        smsEnableStatus.set(true)
+        smsStatus.set("获取验证码")
+    }
+
+    /**
+     * 45300 ms remaining shows 45 seconds.
+     */
+    private fun getWaitStr(millis : Long) : String {
+        return (millis / 1000).toString() + "秒后重新获取"
+    }
+
+    /**
+     * Runs for the given time with a tick every 1000 ms.
+     */
+    private fun createCountDownTimer(millis : Long) : CountDownTimer {
+        return object : CountDownTimer(millis, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                smsStatus.set(getWaitStr(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showSendReady()
+            }
+        }
     }
 
     override fun onCleared() {
+        // Without the callback, a late change of the number cannot start a new timer.
+        phoneNumField.removeOnPropertyChangedCallback(phoneNumCallback)
         // Cancelling stops ticks from updating the fields after the ViewModel is cleared.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onCleared()
     }
 }
